shiftMapOrigin is one long routine. It repeats the same translation for NPCs and players, keeps two locals it never uses, and spreads the area size, plane count, path length and units per tile as bare literals through every loop. Some calls leave the origin where it is, because force is false and the zone is the same. These calls still scan every NPC and player slot and copy each ground item tile onto itself. A jump of a whole area or more still walks every source tile. Please split the routine into clear stages and name its dimensions once. The waste should be avoided, and the results must stay exactly as they are now.

The routine first stores the new origin, switches to state 25, draws the tooltip and recomputes CameraState.baseX and Bounds.baseY as 8 times the position minus 6. It then takes the tile delta dx and dy from the old bases. It also reads both new bases into offsetX and offsetY, and nothing uses those two locals afterwards. After that come two loops that are identical apart from the array and the bound. One runs over client.npcs with 65536 slots, the other over client.players with 2048 slots. Each subtracts the delta from ten path steps and subtracts 128 times the delta from tileX and tileY. The rest of the routine copies ground items against the shift direction, moves pending spawns and unlinks those that leave the 104-tile area, shifts actionX and tickFlagsC, resets two flags, shifts four camera values by the delta shifted left by 7, sets scrollLimit, clears projectiles and graphics objects, and resets four collision maps.

The awkward part is structural. Each stage is a block of loops inline in one method, so the actor translation exists twice. The numbers 104, 103, 4, 10 and 128 appear in several places without a name, and nothing ties the 104 in the ground item bounds to the 104 in the spawn bounds. Two cases also waste work. SceneOwnerAlt passes a flag that decides whether the early return applies. With force false and the same zone, dx and dy come out 0, because the base is a one-to-one function of the position. The code still walks 65536 plus 2048 slots and then performs 4 × 104 × 104 = 43264 self-assignments in the ground item grid. With a jump of 104 tiles or more in either direction, no source tile lies in the area, yet every tile is still tested and nulled one plane at a time.

I want to split the routine into stage helpers and keep shiftMapOrigin as the sequence that calls them in the same order. The helpers are one translation for an actor array with a slot count, one ground item shift, one pending spawn shift and one camera shift. The constants go next to the other static fields. MAP_SIZE is 104, PLANE_COUNT is 4, PATH_LENGTH is 10, UNITS_PER_TILE is 128, and NPC_SLOTS and PLAYER_SLOTS are 65536 and 2048. 103 becomes MAP_SIZE - 1.

The actor helper takes the array and an explicit count rather than using the array length. That keeps the exact bounds the loops have today: 65536 NPC slots and 2048 player slots. The length of client.npcs and client.players probably matches, but I don't want the behaviour to depend on that. Passing client.npcs where an Actor[] is expected works whether its element type is Actor or a subclass, because Java arrays are covariant. The body today already assigns its elements to an Actor local, so the element type is Actor or a subtype. The null check becomes a continue, which leaves the logic the same.

The zero-delta skip applies only to the two actor translations and the ground item shift. With dx and dy both 0, each actor field is reduced by 0 and every ground item tile is assigned from itself, so skipping them cannot change any state. I deliberately keep the pending spawn shift unconditional. With a zero delta it still unlinks any spawn that already lies outside the area, and skipping it could leave such an entry linked where today it would be removed. Spawns are probably always in range at that point, but I won't rely on that. The actionX shift, the flag resets and the camera shift also stay unconditional. With a zero delta they subtract 0, and keeping them outside the guard keeps the order of writes obvious.

One alternative is to return early from shiftMapOrigin when the delta is zero, in the same style as the force check. That would also skip the projectile and graphics object clearing, the collision map resets, scrollLimit = -1, tickFlagsD = 0 and cameraActive = false. Callers that pass force false probably rely on those resets even when the zone is unchanged, so that shortcut would change behaviour. The guard has to wrap only the translation stages.

For the ground item helper I add a full-clear path. It applies when dx or dy is at least MAP_SIZE, or at most -MAP_SIZE. For x in 0 to 103 and dx ≥ 104, srcX = x + dx is at least 104. For dx ≤ -104, srcX is at most -1. Either way every target takes the else branch and becomes null, and the same holds for dy. So nulling the whole grid directly gives the same final grid. Without a copy from a source, the order of the writes no longer matters. All other deltas go through the existing direction-aware copy, now written with MAP_SIZE. The start is MAP_SIZE - 1 for a negative step and the end is -1 or MAP_SIZE. The per-plane bounds test stays where it is, so a partial shift behaves exactly as before.

The camera helper multiplies the delta by UNITS_PER_TILE instead of shifting it left by 7. For a 32-bit int, multiplying by 128 and shifting left by 7 give the same bit pattern even on overflow, so the four camera fields receive identical values. The comment about 128 units per tile moves onto the helper. It no longer mentions the shift, because the shift is gone.

Here is a normal step from zone 50 to 51 in x with y unchanged. The base goes from 352 to 360, so dx is 8 and dy is 0. The guard is true, so every present NPC and player loses 8 from each path x step and 1024 from tileX, exactly as now. The ground item helper sees 8, which is below 104, and runs the copy. Columns 0 to 95 take columns 8 to 103 and columns 96 to 103 become null. Pending spawns lose 8 in tileX, and any that end below 0 are unlinked. The camera x values drop by 1024.

Now a repeated call with force false for the zone already stored. Today dx and dy are 0 and the routine still performs the full slot scans and the 43264 self-copies. With the new lines it skips those three stages and still moves the spawns by zero, shifts the camera by zero, and runs every reset and clear. A jump from 50 to 70 gives dx 160. Today all 43264 targets are nulled after a failing bounds test each. With the new lines the grid is nulled directly and the actors move by 160 tiles as before.

Some things stay put. The signature of shiftMapOrigin stays, since SceneOwnerAlt calls it with four arguments, and so does its early return for force with the same origin. The header comment of the class still describes the routine correctly, because everything is still translated by the same delta. The comments that described the inline loops move with the code onto the helpers. That includes the example that dx 8 clears columns 96 to 103 and the note that path steps are in tiles while tileX and tileY use 128 units per tile. The remark about spawns changes to say why the spawn shift runs even with no change of origin.

The helpers are package-private static methods, like the rest of the file. That lets a test drive them directly, without going through the state switch and tooltip drawing that shiftMapOrigin does first. No new import is needed: the full clear uses plain loops rather than Arrays.fill, and the other helpers reuse calls that already appear in the routine.

A test should pin down a few things. A shift by 8 moves an actor's tileX by 1024 and its path steps by 8. After a shift by 8, column 0 holds what column 8 held, and columns 96 to 103 are null. A shift of 104 and a shift of -104 both leave every tile null. A zero delta leaves actors and ground items untouched, while a spawn placed outside the area is still unlinked. A negative delta copies in the reverse order without smearing one tile across the row.

@@ -25,6 +25,18 @@
     static int current;
     // Height of the camera's focus point; the camera code also moves it by keys.
     static int cameraOffset;
+
+    // Side of the loaded area in tiles; ground items and pending spawns live inside it.
+    static final int MAP_SIZE = 104;
+    // Planes with ground items and collision maps.
+    static final int PLANE_COUNT = 4;
+    // Path steps remembered per actor.
+    static final int PATH_LENGTH = 10;
+    // Fine units per tile in actor and camera positions.
+    static final int UNITS_PER_TILE = 128;
+    // Slots scanned when the map origin moves.
+    static final int NPC_SLOTS = 65536;
+    static final int PLAYER_SLOTS = 2048;
 
     /**
      * Rotates (a, b) by the angle with the given cosine and sine (16.16 fixed point) and returns
@@ -172,67 +184,107 @@
         int dx = CameraState.baseX - prevOffsetX;
         int dy = Bounds.baseY - prevOffsetY;
 
-        int offsetX = CameraState.baseX;
-        int offsetY = Bounds.baseY;
-
-        // Path steps are in tiles, while tileX and tileY use 128 units per tile, hence the factor
-        // of 128. All 65536 NPC slots and all 2048 player slots are scanned.
-        for (int chunk = 0; chunk < 65536; chunk++) {
-            Actor actor = client.npcs[chunk];
-            if (null != actor) {
-                for (int p = 0; p < 10; ++p) {
-                    actor.pathXs[p] -= dx;
-                    actor.pathYs[p] -= dy;
+        // With no change of origin every actor and ground item stack already sits where it belongs,
+        // so the full scans of all 65536 NPC slots, all 2048 player slots and every tile are skipped.
+        if (dx != 0 || dy != 0) {
+            translateActors(client.npcs, NPC_SLOTS, dx, dy);
+            translateActors(client.players, PLAYER_SLOTS, dx, dy);
+            shiftGroundItems(dx, dy);
+        }
+
+        // Pending spawns are shifted even with no change of origin, so one already outside the
+        // area is still unlinked.
+        shiftPendingSpawns(dx, dy);
+
+        // Only shifted when actionX is nonzero.
+        if (0 != client.actionX) {
+            client.actionX -= dx;
+            client.tickFlagsC -= dy;
+        }
+
+        client.tickFlagsD = 0;
+        client.cameraActive = false;
+        shiftCamera(dx, dy);
+        client.scrollLimit = -1;
+
+        // Projectiles and graphics objects are discarded rather than moved, and each of the four
+        // collision maps is reset.
+        client.projectiles.clear();
+        client.graphicsObjects.clear();
+
+        for (int plane = 0; plane < PLANE_COUNT; ++plane) {
+            client.collisionMaps[plane].reset(-2031478469);
+        }
+    }
+
+    /**
+     * Moves the first count slots of actors by the tile delta. Path steps are in tiles, while tileX
+     * and tileY use 128 units per tile, hence the factor. Empty slots are skipped.
+     */
+    static void translateActors(Actor[] actors, int count, int dx, int dy) {
+        for (int slot = 0; slot < count; ++slot) {
+            Actor actor = actors[slot];
+            if (actor == null) {
+                continue;
+            }
+
+            for (int p = 0; p < PATH_LENGTH; ++p) {
+                actor.pathXs[p] -= dx;
+                actor.pathYs[p] -= dy;
+            }
+
+            actor.tileX -= UNITS_PER_TILE * dx;
+            actor.tileY -= dy * UNITS_PER_TILE;
+        }
+    }
+
+    /**
+     * Moves every ground item stack of the loaded area by the tile delta. Each target tile copies
+     * from the tile dx, dy away, and sources outside 0 to 103 clear the target; with dx 8, columns
+     * 96 to 103 become null.
+     */
+    static void shiftGroundItems(int dx, int dy) {
+        // A shift by a whole area or more leaves no source inside the area, so every tile is
+        // cleared without testing a source.
+        if (dx >= MAP_SIZE || dx <= -MAP_SIZE || dy >= MAP_SIZE || dy <= -MAP_SIZE) {
+            for (int plane = 0; plane < PLANE_COUNT; ++plane) {
+                for (int x = 0; x < MAP_SIZE; ++x) {
+                    for (int y = 0; y < MAP_SIZE; ++y) {
+                        client.groundItems[plane][x][y] = null;
+                    }
                 }
-
-                actor.tileX -= 128 * dx;
-                actor.tileY -= dy * 128;
-            }
-        }
-
-        for (int slot = 0; slot < 2048; ++slot) {
-            Actor actor = client.players[slot];
-            if (actor != null) {
-                for (int p = 0; p < 10; ++p) {
-                    actor.pathXs[p] -= dx;
-                    actor.pathYs[p] -= dy;
-                }
-
-                actor.tileX -= 128 * dx;
-                actor.tileY -= dy * 128;
-            }
+            }
+            return;
         }
 
         // iterate against the shift direction so tiles are not overwritten before being copied
         int startX = 0;
-        int endX = 104;
+        int endX = MAP_SIZE;
         int stepX = 1;
 
         if (dx < 0) {
-            startX = 103;
+            startX = MAP_SIZE - 1;
             endX = -1;
             stepX = -1;
         }
 
         int startY = 0;
-        int endY = 104;
+        int endY = MAP_SIZE;
         int stepY = 1;
 
         if (dy < 0) {
-            startY = 103;
+            startY = MAP_SIZE - 1;
             endY = -1;
             stepY = -1;
         }
 
         for (int x = startX; endX != x; x += stepX) {
             for (int y = startY; endY != y; y += stepY) {
-                // Each target tile copies from the tile dx, dy away, and sources outside 0 to 103
-                // clear the target; with dx 8, columns 96 to 103 become null.
                 int srcX = x + dx;
                 int srcY = dy + y;
 
-                for (int plane = 0; plane < 4; ++plane) {
-                    if (srcX >= 0 && srcY >= 0 && srcX < 104 && srcY < 104) {
+                for (int plane = 0; plane < PLANE_COUNT; ++plane) {
+                    if (srcX >= 0 && srcY >= 0 && srcX < MAP_SIZE && srcY < MAP_SIZE) {
                         client.groundItems[plane][x][y] = client.groundItems[plane][srcX][srcY];
                     } else {
                         client.groundItems[plane][x][y] = null;
@@ -240,42 +292,31 @@
                 }
             }
         }
-
-        // Pending spawns move the same way and are unlinked once they fall outside the 104-tile
-        // area.
+    }
+
+    /**
+     * Moves pending spawns by the tile delta and unlinks each one that falls outside the 104-tile
+     * area.
+     */
+    static void shiftPendingSpawns(int dx, int dy) {
         for (PoolCounts entry = (PoolCounts) client.pendingSpawns.first(); entry != null; entry = (PoolCounts) client.pendingSpawns.next()) {
             entry.tileX -= dx;
             entry.tileY -= dy;
 
-            if (entry.tileX < 0 || entry.tileY < 0 || entry.tileX >= 104 || entry.tileY >= 104) {
+            if (entry.tileX < 0 || entry.tileY < 0 || entry.tileX >= MAP_SIZE || entry.tileY >= MAP_SIZE) {
                 entry.unlink();
             }
         }
-
-        // Only shifted when actionX is nonzero.
-        if (0 != client.actionX) {
-            client.actionX -= dx;
-            client.tickFlagsC -= dy;
-        }
-
-        client.tickFlagsD = 0;
-        client.cameraActive = false;
-        // Camera and smoothing values use 128 units per tile, so the tile delta is shifted left by
-        // 7.
-        ShapeType.frameCounter -= dx << 7;
-        BufferPool.spareCount -= dy << 7;
-        RotationUtil.smoothX -= dx << 7;
-        RotationUtil.smoothY -= dy << 7;
-        client.scrollLimit = -1;
-
-        // Projectiles and graphics objects are discarded rather than moved, and each of the four
-        // collision maps is reset.
-        client.projectiles.clear();
-        client.graphicsObjects.clear();
-
-        for (int plane = 0; plane < 4; ++plane) {
-            client.collisionMaps[plane].reset(-2031478469);
-        }
+    }
+
+    /**
+     * Moves the camera and smoothing values, which use 128 units per tile, by the tile delta.
+     */
+    static void shiftCamera(int dx, int dy) {
+        ShapeType.frameCounter -= dx * UNITS_PER_TILE;
+        BufferPool.spareCount -= dy * UNITS_PER_TILE;
+        RotationUtil.smoothX -= dx * UNITS_PER_TILE;
+        RotationUtil.smoothY -= dy * UNITS_PER_TILE;
     }
 
 }
